The enqueue tests leave gaps in how they pin retry handling. Nothing checks that a call failing with a non-retryable code stays out of the sink_functionsEnqueue record. Nothing checks that every retry re-sends the same function. The boundary where maxRetries is 0 is not covered, so a worker that retried once too often or wrongly sunk a hard failure would still pass.

The retry test sets UNAVAILABLE for user_queued, enqueues it with maxRetries 2, runs the work and asserts that calls.size() is 3. It then reads sink_functionsEnqueue/u1 and checks for fName=user_queued and runAttempt=2. The size check only counts attempts. If the worker sent some other function on a retry, the count would still be 3. The non-retryable test sets PERMISSION_DENIED and asserts a single attempt and the FAILED output line. It says nothing about the sink. A worker that both failed and recorded the call under sink_functionsEnqueue/u1, handling the failure twice, would pass it.

I want to keep every existing check as it is and make the cases sharper. In the retry test, after the size assertion, I loop over the three recorded calls and assert that each name is user_queued. In the non-retryable test I read the same sink path the retry test uses, in the same way through FirebaseDatabase.getInstance().getReference(...).get().getResult().getValue(), and assert that the text does not contain fName=user_queued. I check for the absence of that marker rather than for a value of exactly "null". That way I don't depend on what the fake database returns for a missing path, which is probably null but could differ.

The retry count is only checked at maxRetries 2. An off-by-one that counted retries from 1, or that always made at least one retry, could line up at 2 and still go wrong at the edge. So I add a case with maxRetries 0 and UNAVAILABLE. The comment in the retry test says the worker makes the first attempt plus maxRetries retries and that attempts count from 0. From that, the new case should make exactly one call and then sink it with runAttempt=0. Under the documented rule, maxRetries 2 gives calls 3 and runAttempt=2, and maxRetries 0 gives calls 1 and runAttempt=0. A worker that ignored a zero limit and retried once would give calls 2 and runAttempt=1, and the new assertions catch that.

The new test starts its own Host and signs in u1 like its siblings, so the sink path is the same. It uses only what the file already imports and calls. I don't assert a worker output line for the sunk case, because nothing in the file states whether a sunk call ends as SUCCEEDED or FAILED, and guessing would pin behaviour the file never documents. The existing comments stay true. I add short comments explaining why a hard failure should leave no sink record and why a zero limit means one attempt.

Nothing outside this test class changes, and no existing assertion is loosened. Each case still builds a fresh Host, so the fake's failures map and calls list are probably reset per test the way the current tests already rely on.

@@ -54,10 +54,28 @@
         host.run("FirebaseFunctionsPlugin.enqueue [\"user_queued\",{\"b\":2},{\"maxRetries\":2}]");
         host.run("work");
         assertEquals(3, FirebaseFunctions.getInstance().calls.size());
+        // Every retry sends the same function again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("user_queued", FirebaseFunctions.getInstance().calls.get(i).name);
+        }
         String sink = String.valueOf(FirebaseDatabase.getInstance().getReference("sink_functionsEnqueue/u1").get().getResult().getValue());
         // runAttempt=2 is the count of the third and last attempt, since attempts are counted from
         // 0.
         assertTrue(sink, sink.contains("fName=user_queued") && sink.contains("runAttempt=2"));
+    }
+
+    @Test
+    public void enqueuedCallWithNoRetriesIsSunkAfterOneAttempt() {
+        Host host = Host.start();
+        host.run("signin u1");
+        // With maxRetries 0 an UNAVAILABLE failure gets no retry: the single attempt, counted as
+        // runAttempt=0, is also the last one, and the call goes straight to the sink.
+        FirebaseFunctions.getInstance().failures.put("user_queued", FirebaseFunctionsException.Code.UNAVAILABLE);
+        host.run("FirebaseFunctionsPlugin.enqueue [\"user_queued\",{\"b\":2},{\"maxRetries\":0}]");
+        host.run("work");
+        assertEquals(1, FirebaseFunctions.getInstance().calls.size());
+        String sink = String.valueOf(FirebaseDatabase.getInstance().getReference("sink_functionsEnqueue/u1").get().getResult().getValue());
+        assertTrue(sink, sink.contains("fName=user_queued") && sink.contains("runAttempt=0"));
     }
 
     @Test
@@ -71,5 +89,9 @@
         host.run("work");
         assertEquals(1, FirebaseFunctions.getInstance().calls.size());
         assertTrue(String.join("\n", host.out), host.out.contains("work: FirebaseFunctionWorker FAILED {error=PERMISSION_DENIED}"));
+        // A call that fails outright is not also recorded in the sink, which only holds calls
+        // that ran out of retries.
+        String sink = String.valueOf(FirebaseDatabase.getInstance().getReference("sink_functionsEnqueue/u1").get().getResult().getValue());
+        assertTrue(sink, !sink.contains("fName=user_queued"));
     }
 }
